A text-processing request can be left waiting forever. If the host activity goes away for good while a processing activity is open, the stored result is never completed. If the chosen app has been uninstalled since the list of activities was fetched, the launch throws and its result is also never answered. Every launch should get exactly one answer. When the host activity is torn down, the call should end as if the user cancelled. When the target cannot be started, the call should fail with an error, and that target should stop being listed.

`launchActivity` stores the caller's `MethodResult` in `pendingResults` under `result.hashCode()` and then calls `startActivityForResult`. The only place that takes an entry out of the map and completes it is `onActivityResult`. That works when the round trip finishes normally. There are two ways for it not to finish, and in both the caller on the other side of the channel waits on a call that never returns.

The first is `startActivityForResult` itself. `resolveInfos` is filled once by `getResolvableActivities` and never refreshed. If the package behind a cached `ResolveInfo` is uninstalled or disabled afterwards, the explicit intent built from `activityInfo.packageName` and `activityInfo.name` no longer resolves, and the platform throws `ActivityNotFoundException`. Today that exception escapes `launchActivity` after the result has already been put into `pendingResults`. Nothing ever calls `error` or `success` on that result, so the entry leaks and the caller hangs.

The second is `onDetachedFromActivity`. It unregisters the listener and drops `activityBinding`, but it leaves `pendingResults` untouched. Once the listener is gone, `onActivityResult` can never fire for those request codes. Every result still in the map is therefore orphaned.

For the launch failure, I wrap the `startActivityForResult` call, catch `ActivityNotFoundException`, remove the just-stored entry by `requestCode`, and report `result.error` with the existing `errorCode` local and the exception's message. I also remove that name from `resolveInfos`, so the next `getResolvableActivities` no longer lists an activity that cannot be started. I could set `resolveInfos` to null to force a full re-query. But that would make every other launch fail on the "not queried yet" branch until the list is fetched again, which would penalise entries that still work. Dropping the single stale key is the narrower fix.

For detachment, a small helper completes every pending result with `success(null)` and empties the map. `onDetachedFromActivity` calls it right after removing the listener. I use `success(null)` rather than an error because `onActivityResult` already maps any non-`RESULT_OK` outcome to `success(null)`. A host that disappears looks the same to the caller as a cancelled activity, and callers probably already handle a null result. The helper copies the values into an `ArrayList` and clears the map before calling `success`. That way, a callback that re-enters the plugin and launches again does not change the map while it is being iterated. This needs a `java.util.ArrayList` import and an `android.content.ActivityNotFoundException` import.

`onDetachedFromActivityForConfigChanges` deliberately stays as it is. On a configuration change the activity is recreated, `onReattachedToActivityForConfigChanges` adds the listener back, and the pending result can still arrive through `onActivityResult` on the new binding. Completing the results there would turn every rotation during a launch into a spurious cancellation.

Two examples show the difference. Take a name present in `resolveInfos` whose app was uninstalled. Today `launchActivity` puts the result into `pendingResults` and then throws out of `startActivityForResult`, leaving one orphaned entry and no reply. With the change, the map is empty again, the caller receives an error with `errorCode` and the platform's message, and the name is no longer in the next `getResolvableActivities` map. Now take a launch that is in flight when the host finishes and `onDetachedFromActivity` runs. Today the entry stays in `pendingResults` indefinitely. With the change, the caller receives `success(null)` and `pendingResults` is empty.

A test should cover three things. First, a launch whose `startActivityForResult` throws `ActivityNotFoundException` produces exactly one `error` call, leaves `pendingResults` empty and removes the key from `resolveInfos`. Second, `onDetachedFromActivity` with two pending launches calls `success(null)` on both and clears the map. Third, `onDetachedFromActivityForConfigChanges` followed by reattachment and `onActivityResult` with `RESULT_OK` still delivers the real string, which shows that config changes keep their results. A later `onActivityResult` with a request code already flushed by detachment should return false, because `containsKey` no longer matches.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -8,6 +9,7 @@
 
 import apkmanager.stringen.v1.Habb89b46;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,8 +63,14 @@
         intent.setType(Habb89b46._se_v1("").intern());
         intent.putExtra(Habb89b46._se_v1("").intern(), input);
         intent.putExtra(Habb89b46._se_v1("").intern(), headless);
-        ((Activity) ((ActivityBinding) activityBinding).activity)
-                .startActivityForResult(intent, requestCode);
+        try {
+            ((Activity) ((ActivityBinding) activityBinding).activity)
+                    .startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            pendingResults.remove(requestCode);
+            resolveInfos.remove(name);
+            result.error(errorCode, e.getMessage(), null);
+        }
     }
 
     public final HashMap<String, String> getResolvableActivities() {
@@ -109,6 +117,17 @@
         return true;
     }
 
+    public final void completePendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        ArrayList<Object> results = new ArrayList<>(pendingResults.values());
+        pendingResults.clear();
+        for (Object pending : results) {
+            ((MethodResult) pending).success(null);
+        }
+    }
+
     @Override
     public final void onAttachedToEngine(EngineBinding binding) {
     }
@@ -138,6 +157,7 @@
     @Override
     public final void onDetachedFromActivity() {
         ((ActivityBinding) activityBinding).removeResultListener(this);
+        completePendingResults();
         activityBinding = null;
     }
 }
